A login always reports the longitude and latitude currently kept in LoadStore, and a caller has no way to change that. A screen that has just got a fresher position, or a test that needs known coordinates, cannot send its own. Let the caller optionally give the position for a single login request, without touching what LoadStore keeps. Callers that give nothing should behave exactly as today.

Today setRequestPostValue builds four pairs. The account and the hashed password come from fields the caller has set. The longitude and latitude are read straight from LoadStore.getInstances() and turned into text with String.valueOf. The location is the only part of the form the caller cannot influence. So the request is tied to whatever LoadStore held at the moment the form is built. That value is probably whatever was last stored, or a default before any fix has arrived. A login screen that holds a newer position, or a test that wants to check the exact form, has to write into the shared LoadStore first, and that changes global state just to send one request.

I want a per-request override that follows the existing setter pattern. A setLocation(double longitude, double latitude) method stores two nullable Double fields on the request, and null means "not given". setRequestPostValue then picks the override when it is present and otherwise falls back to LoadStore, so the same two keys, "longitude" and "latitude", are sent in the same order. I considered having setLocation write through to LoadStore. I rejected it because that is the global side effect I am trying to avoid, and the stored location probably feeds other screens too. Two separate setters for longitude and latitude would allow a half-set position, where one coordinate comes from the caller and one from LoadStore. That pair would describe no real place, so one method that sets both is safer.

The wire format must not change. String.valueOf on a boxed Double goes through Double.toString, which prints the same text as String.valueOf on a primitive double. If LoadStore holds a longitude of 0.0, the form today sends "0.0" and still does so when setLocation is never called. After setLocation(116.4, 39.9), the form sends "116.4" and "39.9" for that request only, and LoadStore still returns its old values. Every existing caller only calls setAccount together with setPwd or setPwdMd5, so nothing they do changes. The header comment describes where the form's location comes from, and it has to be corrected to mention the override.

I see one edge case. A request object is reused in at least one place: LoginActivity keeps a single LoginRequest as a field. Once setLocation is called on such an object, the override sticks for later logins made with it. I document that in the setter's comment rather than adding a reset method, because the account and password fields behave the same way.

A test should pin down three things. A request with no setLocation call puts String.valueOf of LoadStore's values under "longitude" and "latitude". After setLocation(116.4, 39.9), the pairs hold "116.4" and "39.9" while LoadStore's getters are unchanged. The pair order stays userName, pwd, longitude, latitude.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and records the session. Call setAccount and either setPwd (plain text, hashed
  * here) or setPwdMd5 before the form is built, because setRequestPostValue reads those fields. The
- * form sends the account, the hashed password and the longitude and latitude kept in LoadStore. On
- * a reply, parseResponse stores the account, any JSESSIONID in StoreWession, and the decoded user
+ * form sends the account, the hashed password and either the longitude and latitude passed to
+ * setLocation or, when it was not called, the ones kept in LoadStore. On a reply, parseResponse
+ * stores the account, any JSESSIONID in StoreWession, and the decoded user
  * info in LoadStore and UserUtils, then puts the same info on the response.
  */
 package com.lanvifen.app.api.http.request.loginregister;
@@ -36,6 +37,9 @@
 	private String account;
 	/** Only the MD5 of the password is kept: it is what the server checks and what auto login stores. */
 	private String pwdMd5;
+	/** Position given by the caller for this request; null means the one kept in LoadStore is sent. */
+	private Double longitude;
+	private Double latitude;
 
 	@Override
 	public String getRequestUrl() {
@@ -78,8 +82,20 @@
 	public void setRequestPostValue(List<NameValuePair> pairs) {
 		pairs.add(new BasicNameValuePair("userName", account));
 		pairs.add(new BasicNameValuePair("pwd", pwdMd5));
-		pairs.add(new BasicNameValuePair("longitude", String.valueOf(LoadStore.getInstances().getLongitude())));
-		pairs.add(new BasicNameValuePair("latitude", String.valueOf(LoadStore.getInstances().getLatitude())));
+		String lng = longitude != null ? String.valueOf(longitude) : String.valueOf(LoadStore.getInstances().getLongitude());
+		String lat = latitude != null ? String.valueOf(latitude) : String.valueOf(LoadStore.getInstances().getLatitude());
+		pairs.add(new BasicNameValuePair("longitude", lng));
+		pairs.add(new BasicNameValuePair("latitude", lat));
+	}
+
+	/**
+	 * Sends the given position with this login instead of the one kept in LoadStore, for a caller
+	 * that holds a fresher fix. LoadStore itself is left unchanged, and the position stays set for
+	 * later logins made with the same request object.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
 	}
 
 	public void setAccount(String userName) {
